Amounts can only be written out in words with their fractional part rounded to hundredths. That works for most currencies, but amounts in units divided into thousandths, or amounts that should be spelled as whole units, cannot be produced correctly today: the third decimal is rounded away, and there is no way to drop the fraction entirely. Callers should be able to choose how many decimals, from none up to three, are spelled out. Today's three-argument call must keep giving exactly the same text, and an unsupported precision should be rejected clearly rather than produce odd wording.

Today `formatAmountInWords` takes the `BigDecimal` of the amount, keeps the remainder after the whole part, multiplies it by `100.0d`, adds `0.5d` and floors it. That yields `fractionCents`. If the rounding reaches exactly 100, one is carried into `whole` (signed by `decimal.signum()`) and the fraction is reset to zero. Everything after that spells `whole` and then `fractionCents` through `convertGroup`. The precision is fixed in two literals: the `100.0d` factor and the `== 100` carry test. Nothing in the signature lets a caller change it.

The change adds a four-argument overload that takes the number of fraction digits. The existing three-argument method becomes a one-line delegate that passes two. The wording stays the same for every current caller, including the test helper that calls the three-argument form with empty labels. I prefer this to a static setting or a guess based on the language id. The precision belongs to the amount being written, not to the application, and one screen may well show two currencies at once.

The two literals become a single `fractionScale`, computed as ten to the power of the requested digits by a small `powerOfTen` helper placed beside `floorLog10`. `convertGroup` builds its divisor with the same kind of loop. I leave that loop alone so the change stays focused. For two digits the factor is the long 100, which is promoted to the double 100.0 in the multiplication, and the carry compares `fractionCents` with 100. The arithmetic is therefore identical. The comment that speaks of rounding to whole cents becomes false and is reworded to mention the chosen precision.

I cap the precision at three and reject anything outside zero to three with an `IllegalArgumentException` that names the bad value. `convertGroup` could spell larger fractions, but `fractionCents` is an `int` built from a `double` product. More digits than three would mostly expose binary rounding noise in the remainder rather than meaningful decimals. No real currency subdivides further anyway. Silently clamping would hide a caller mistake, so an exception is the honest answer. The limit and the default live in two private constants next to the method.

With zero digits the scale is 1, so the fraction always rounds either to 0 or to exactly 1. A result of 1 carries into `whole` through the existing branch. The fraction then ends at zero and the method returns right after the whole part and its unit label. No fraction words appear, which is the point of asking for no decimals. The existing sign handling is untouched. The asymmetric half-rounding of negative remainders (floor after adding 0.5) also carries over unchanged for every precision.

One more spot depends on the precision. When no `unitLabel` is given, the method appends `centsWordFeminine` or `centsWordPlural` before the fractional number. That label is named for hundredths, so putting it in front of a count of thousandths would be wrong. I only append it when the precision is the default two digits. For other precisions the caller is expected to pass the labels it needs. The `fractionSuffix` plural test, `fractionCents >= 2`, stays valid because it counts units of whatever precision is chosen.

Take 7.125, which is exact in binary. Today the remainder 0.125 times 100 is 12.5, plus 0.5 floors to 13, so the amount is spelled as seven and thirteen hundredths. With three digits, 0.125 × 1000 + 0.5 floors to 125, and the third decimal survives. With zero digits, 0.125 + 0.5 floors to 0, so only seven is written. Another case is 7.5 with zero digits: 0.5 + 0.5 floors to 1, which equals the scale, so `whole` becomes 8 and the fraction vanishes. Through the three-argument call the same 7.5 still gives seven and fifty hundredths.

Tests should pin down several things. The three-argument output must be unchanged for a few representative amounts, including one whose cents round up to 100 and carry. They should cover a three-digit amount keeping its third decimal, and zero digits dropping the fraction while carrying at one half. The cents label must be omitted for non-default precisions when no unit label is given. Finally, an exception must be thrown for -1 and for 4.

@@ -27,15 +27,26 @@
     private static final String zeroWord = xorDecode(toXorChars(""));
     private static final String zeroWordFeminine = xorDecode(toXorChars(""));
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public static final String formatAmountInWords(WDObjet amount, String unitLabel, String fractionSuffix) {
+        return formatAmountInWords(amount, unitLabel, fractionSuffix, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static final String formatAmountInWords(WDObjet amount, String unitLabel, String fractionSuffix, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         StringBuilder result = new StringBuilder();
         boolean feminin = false;
         boolean required = !Encoding.isEmpty(unitLabel);
         BigDecimal decimal = amount.getBigDecimal();
-        // fractional part rounded to whole cents
-        int fractionCents = (int) Math.abs(Math.floor((decimal.remainder(BigDecimal.ONE).doubleValue() * 100.0d) + 0.5d));
+        // fractional part rounded to whole units of the requested precision (hundredths by default)
+        long fractionScale = powerOfTen(fractionDigits);
+        int fractionCents = (int) Math.abs(Math.floor((decimal.remainder(BigDecimal.ONE).doubleValue() * fractionScale) + 0.5d));
         long whole = decimal.longValue();
-        if (fractionCents == 100) {
+        if (fractionCents == fractionScale) {
             whole += decimal.signum() < 0 ? -1 : 1;
             fractionCents = 0;
         }
@@ -65,7 +76,8 @@
         if (fractionCents == 0) {
             return result.toString();
         }
-        if (!required) {
+        // the generic cents label only fits hundredths
+        if (!required && fractionDigits == DEFAULT_FRACTION_DIGITS) {
             appendSeparator(result);
             result.append(feminin ? centsWordFeminine : centsWordPlural);
         }
@@ -92,6 +104,14 @@
         while (current >= 10) {
             current /= 10;
             power++;
+        }
+        return power;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
         }
         return power;
     }
